When a live stream for a channel does not open, the owning screen has no direct way to learn why. A refusal because too many viewers are connected, a refusal for some other reason and a timeout are told apart only inside the player, and a general connect failure puts up nothing of its own here. Let a screen optionally be told, once per failed reply or timeout, which of the three happened, along with the result text from the reply if there was one. It should hear this after the player has released itself and updated its view. Screens that do not ask for this must see no difference.

The player already knows exactly why an attempt to open the stream failed. In the reply branch it compares the result, ignoring case, with "Exceeded the number of streams opened" and then releases itself and calls mMonitorView.showTooManyOnline(). Any other failing result lands in the else, which releases and calls showConnectFailed(). The timeout handler does the same release and showConnectFailed() after telling mLivePlayerStateListener. So three distinct outcomes exist, but the distinction ends inside the callback.

What makes this awkward is that showConnectFailed() has an empty body in this class. A general refusal and a timeout therefore put nothing on screen through that method, and the owner gets no signal in its place. The existing state listener helps only in part: by the header comment it is told about each success reply and each timeout, so for a refused reply it hears about a success reply and has to work out the refusal itself. That means repeating the result comparison, including its case-insensitive match, in every screen that cares.

I want the player to hand over its own conclusion. One enum, OpenFailure, names the three outcomes as TOO_MANY_ONLINE, REFUSED and TIMED_OUT, and a nested interface OnOpenFailedListener has a single method taking that reason and the result text. A single method with a reason suits a screen that treats all failures alike, for example by offering a reconnect, while one that wants different messages can switch on the reason. Passing the text along matters mostly for REFUSED, where it is the only thing that separates one odd result from another.

The code suggests two other routes. One is to add a method to the type behind mLivePlayerStateListener, but that type is declared elsewhere and probably has other implementers, which a new abstract method would break. The other is to fill in showConnectFailed() with some fixed view. That would change what every current screen displays, and it would still say nothing about the cause. An opt-in listener on this class avoids both problems. CCTVLiveActivity builds the player with the root view, monitor view and channel, and that construction needs no change, since the listener comes in through a separate setter.

Ordering deserves care. I notify last in each branch, after release() and after the failure view call. If the screen reacts by showing its own message or by starting another attempt, the player has already let go of the failed one, and the player's own view update cannot come afterwards and overwrite what the screen did. In the timeout case mLivePlayerStateListener still hears first, exactly where it does now, so anyone using both sees the existing notification followed by the new one.

The listener is optional, so the field starts as null and the helper that notifies simply does nothing in that case. Keeping that check in one private method, notifyOpenFailed, means the three call sites stay one line each and cannot differ in how they treat a missing listener. Passing null to the setter turns the notifications off again. I see no need for a list of listeners: a player appears to belong to one screen, and the present listener field is a single one as well.

Take a reply whose result is "EXCEEDED THE NUMBER OF STREAMS OPENED". Under the present lines the player releases, shows the too-many-online notice and returns true, and the owner is not given the reason. Under the new lines the same happens, and then the listener receives TOO_MANY_ONLINE with the text in the casing in which it arrived. Take instead a result of "busy": today that means a release and an empty showConnectFailed(), while afterwards the listener also gets REFUSED and "busy".

The result can also be null when it reaches this comparison, if the reply carries no such text. equalsIgnoreCase(null) is false, so that case falls into the else and is reported as REFUSED with a null text. A timeout has no reply at all, so it also passes null, but with TIMED_OUT. Null text alone therefore does not identify a timeout, and the reason must be what callers test. I want the interface comment to say so plainly, because checking the text for null would be an easy mistake.

A test should drive the callback with the too-many message in mixed case, with another result, with no result and with a timeout, and check that each gives exactly one notification with the right reason and text. It should also pin that the notification comes after release and after the view call, that a successful open produces none, and that all four failing cases run cleanly with no listener set. The header comment lists who is told about what, so it needs a sentence on the new listener to remain complete.

@@ -4,7 +4,8 @@
  * sets up the offline callback and code-rate display and notifies the play callback. A result
  * reporting too many open streams, any other result, or a timeout releases the player, then shows
  * the too-many-online notice or the connect-failed state. The state listener is told about each
- * success reply and each timeout.
+ * success reply and each timeout. An optional open-failed listener is told why an attempt failed,
+ * after the player has been released and the failure view has been updated.
  */
 package com.velleno.p6slite.live.cctv.controller;
 
@@ -18,6 +19,28 @@
 import com.velleno.p6slite.live.view.EasyMonitorView;
 
 public class CCTVLivePlayer extends LivePlayer {
+    /** Why an attempt to open the stream failed. */
+    public enum OpenFailure {
+        /** The reply says that too many streams are open already. */
+        TOO_MANY_ONLINE,
+        /** A reply arrived, but with any other failing result. */
+        REFUSED,
+        /** No reply arrived in time. */
+        TIMED_OUT
+    }
+
+    public interface OnOpenFailedListener {
+        /**
+         * Called once for each failing reply or timeout, after the player has been released.
+         *
+         * @param reason what went wrong; test this, not the text, to recognise a timeout
+         * @param result the result text of the reply, null on a timeout or if the reply had none
+         */
+        void onOpenFailed(OpenFailure reason, String result);
+    }
+
+    private OnOpenFailedListener mOpenFailedListener;
+
     public CCTVLivePlayer(View rootView, EasyMonitorView monitorView, int channel) {
         super(rootView, monitorView, channel);
     }
@@ -52,9 +75,11 @@
                         // Resources are released before each failure view is shown.
                         release();
                         mMonitorView.showTooManyOnline();
+                        notifyOpenFailed(OpenFailure.TOO_MANY_ONLINE, result);
                     } else {
                         release();
                         showConnectFailed();
+                        notifyOpenFailed(OpenFailure.REFUSED, result);
                     }
                 }
                 return true;
@@ -68,6 +93,8 @@
                 }
                 release();
                 showConnectFailed();
+                // There is no reply on a timeout, so there is no result text to pass on.
+                notifyOpenFailed(OpenFailure.TIMED_OUT, null);
             }
         });
     }
@@ -85,4 +112,20 @@
     @Override
     public void showConnectFailed() {
     }
+
+    /**
+     * Sets who is told why the stream could not be opened.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        mOpenFailedListener = listener;
+    }
+
+    // Called last in each failure path, so the listener may safely put up its own view.
+    private void notifyOpenFailed(OpenFailure reason, String result) {
+        if (null != mOpenFailedListener) {
+            mOpenFailedListener.onOpenFailed(reason, result);
+        }
+    }
 }
